The numeric value of an analytics event depends on whether the event also has a label. With a label, a value of 2.6 is reported as 2; without one, the same 2.6 is reported as 3. Very large whole numbers have the opposite problem: they are kept exactly with a label but can lose their last digits without one. The same value text should give the same number either way: whole numbers exact, fractions rounded to the nearest whole number. Text that is not a number should still be sent as 0. Otherwise totals cannot be compared across events.

sendEventToGA takes its value as a string and turns it into a long in two separate places, one for events that have a value but no label and one for events that have both. The two places do not agree. The value-only branch goes straight to Math.round(Double.parseDouble(value)). The branch with both tries Long.parseLong(value) first and, if that throws, falls back to (long) Double.parseDouble(value). Whether a label is present should have no bearing on what number the value means, yet here it decides it.

Each branch has one half right. Take "2.6": the value-only branch gives 3, while the labelled branch fails the long parse and the cast drops the fraction, giving 2. Now take "9007199254740993", one more than two to the fifty-third. The labelled branch parses it exactly. The value-only branch goes through a double, which cannot hold that number, and ends up with 9007199254740992. So fractions come out low on one side and large whole numbers drift on the other.

The large-number case is not purely theoretical. TrackingUtilsCommunity passes something called optionalProductId as the value, and an identifier that is off by one is simply a different identifier. Real ids are probably well below the size where a double loses precision, so I see that as a hazard rather than a known fault. The fractional case needs nothing unusual: any positive value with a fraction of a half or more reads differently depending on the label.

The rule I want is the exact long parse first, then the double parse with rounding, then 0 if neither works. I choose rounding over truncation because the value-only branch already rounds on purpose, and because truncation pulls every positive fraction down, which skews sums. Copying the corrected steps into both branches would work today, but two copies can drift apart, and the two places here already disagree. A single private helper, parseEventValue, that both branches call keeps the rule in one place and leaves the rest of each branch alone.

With that in place, "2.6" gives 3 and "9007199254740993" stays 9007199254740993, with or without a label. What a caller can notice is narrow: labelled events with a fractional value may now report one more than before, or one less for a negative such as "-2.6", which goes from -2 to -3. Unlabelled events change only for whole numbers too large for a double to hold exactly. Ordinary whole numbers such as "12" give 12 before and after in both cases.

Text that is not a number needs care, because it does happen: one call in TrackingUtilsCommunity passes a screen name in the value position. Today both branches print the stack trace of the failed double parse and carry on with 0. The helper does the same, printing only when the second parse fails, so a decimal such as "2.6" does not leave a trace just for not being a long. A digit string too big for a long still falls through to the double parse and saturates at the largest long, since Math.round and the cast agree there. "NaN" is 0 under both as well.

The helper needs no handling for null or empty text, since it is only called from the two branches where a value is present; PermissionUtils, which passes null for the value, never gets that far. The comments have to move along with the code: the one in the labelled branch explicitly says it truncates unlike the value-only branch, which becomes false, and the one in the value-only branch describes only the double parse. I also want the method's Javadoc to state the value rule, because the string parameter gives no hint of it.

A test should go through sendEventToGA, as the helper is private, and check the number sent for the same value once with a label and once without. The inputs worth pinning are "2.6" as 3, "2.4" as 2, "-2.6" as -3, "12" as 12, "9007199254740993" unchanged, and a word such as "memories" as 0 with the event still sent. The pairing matters most: the two results must be equal for every input. The method reaches for the application singleton, so such a test probably needs that and the tracker replaced by stand-ins.

@@ -23,6 +23,8 @@
     /**
      * Events in the Buynow category are dropped, while BuyNowFromWebView is reported under Buynow,
      * so only that web view path produces the category. Both checks ignore case.
+     * A value is sent as a whole number, read the same way with or without a label: whole numbers
+     * are kept exactly, fractions are rounded, and text that is not a number is sent as 0.
      */
     public static void sendEventToGA(String category, String action, String label, String value, String screenName) {
         if (category.equalsIgnoreCase("Buynow")) return;
@@ -57,14 +59,8 @@
                     .setAction(action)
                     .build());
         } else if ((label == null || label.length() == 0)) {
-            // Value without label: the string is parsed as a double and rounded, so 2.6 becomes 3.
-            // An unparsable value leaves 0, and the event is still sent.
-            long _value = 0;
-            try {
-                _value = Math.round(Double.parseDouble(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Value without label: an unparsable value gives 0, and the event is still sent.
+            long _value = parseEventValue(value);
             Bundle bundle = new Bundle();
             bundle.putString("event_category", category);
             bundle.putString("event_action", action);
@@ -92,19 +88,8 @@
                     .setLabel(label)
                     .build());
         } else {
-            // Both present: a whole number is parsed exactly first. If that fails, the double
-            // parse truncates rather than rounds, so 2.6 becomes 2 here, unlike the value-only
-            // branch. If both parses fail, the value is 0.
-            long _value = 0;
-            try {
-                _value = Long.parseLong(value);
-            } catch (Exception e) {
-                try {
-                    _value = (long) Double.parseDouble(value);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Both present: the value is read exactly as in the value-only branch.
+            long _value = parseEventValue(value);
             Bundle bundle = new Bundle();
             bundle.putString("event_category", category);
             bundle.putString("event_action", action);
@@ -162,6 +147,25 @@
     }
 
     public static void sendEventOnImageLoadFailure(String errorMessage, String imageUrl) {
+    }
+
+    /**
+     * Reads the text of an event value. A whole number is parsed as a long, so large ids keep all
+     * their digits. Anything else is parsed as a double and rounded, so 2.6 becomes 3. If both
+     * parses fail, the value is 0.
+     */
+    private static long parseEventValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            // Not a whole number that fits a long, so try it as a decimal.
+            try {
+                return Math.round(Double.parseDouble(value));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 
